Parts of the user DAO still walk collections with pre-Java-5 idioms. The cache listing drives an explicit entry iterator, the password re-encryption rewrites the list from the cache in place through a list iterator with a redundant cast, and the role filter drops duplicates by calling contains on growing lists before each add. These hide what each loop is for, and the in-place rewrite needs a comment to argue that the cache is safe. The loops should say directly what they collect, with results, batch contents, query parameters and ordering unchanged for every caller.

Three loops in this DAO are written in a style that makes the reader do more work than the intent requires. At the end of findAll the result list is filled by taking an Iterator over allItems.entrySet(), looping on hasNext and pulling each entry with next, only to keep the values whose key is an Integer. Nothing is removed through the iterator, so the explicit handle is pure ceremony; an enhanced for over the entry set says the same thing. The field allItems is still read exactly once when the loop starts, just as the iterator() call reads it once today, so the swap of the map reference inside findAll behaves the same.

recryptAllUserPasswords is the more awkward case. It takes the list returned by findAll, walks it with a ListIterator, casts each element to UserDto although the list is already typed, and then either replaces the cached read-only entry with a decrypted copy through set or drops it through remove. The Javadoc needs a whole sentence to explain why mutating that list does not damage the cache. Collecting the copies into a separate list while iterating the findAll result with a plain for loop removes both the cast and the need for that argument: the findAll list and the cache entries are only read. The batch then receives the new list, and that list is the one cleared afterwards, which keeps the intent of the existing comment about dropping references to decrypted passwords.

I consider keeping the ListIterator and only dropping the cast, but the set and remove calls are the part that obscures the loop, so building a second list is the clearer idiom. The order of the batch stays the order of the findAll result, because accounts are appended in iteration order and blank ones are simply skipped rather than removed.

An example: if findAll yields account A with a stored value in unused1 and account B with a blank unused1, the present loop turns the list into a single decrypted copy of A and passes that to updateUserPassword; the new loop appends the same copy of A to a fresh list and passes that. If no account has a stored value, both versions hand an empty list to the batch, so that edge is unchanged.

In findByDomainIdAndRoles the role ids and names are collected into ArrayLists and every add is guarded by a contains check, which is the hand-rolled form of a set and grows quadratically with the number of roles. A LinkedHashSet expresses "no duplicates, first appearance wins" directly and keeps the insertion order, so the parameters keep the order the roles arrived in. Duplicate detection relies on equals in both cases, so Integer and trimmed String values are treated exactly as before.

The query parameters are the one place where the type matters outside this method. The findGroupUsers statement probably iterates roleIds and roleNames and has only ever received lists, so I copy each set into a new ArrayList when putting it into the parameter map instead of relying on the mapping layer accepting any Collection. The emptiness checks that decide whether a query runs and which keys are set work on the sets unchanged. The comment above the split is adjusted so it still describes what happens, including that first-seen order is kept.

With the roles 3, a role DTO with id 3, " Dev " and "Dev", the present code produces ids [3] and names ["Dev"]; the sets hold the same values and the parameter lists become [3] and ["Dev"] again. A collection of only nulls, id-less DTOs or blank strings leaves both sets empty and still runs no query.

Iterator and ListIterator become unused and their imports go, while LinkedHashSet needs an import; Set is already imported. A test should pin down that findAll still lists each account once, that the batch in recryptAllUserPasswords contains exactly the accounts with a non-blank stored value in findAll order while the cached entries and the findAll list stay untouched, and that duplicate and mixed roles produce the same roleIds and roleNames lists as today.

@@ -30,9 +30,8 @@
 import java.util.Date;
 import java.util.HashMap;
 import java.util.Hashtable;
-import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
-import java.util.ListIterator;
 import java.util.Map;
 import java.util.Set;
 import java.util.TreeMap;
@@ -205,9 +204,9 @@
 
 	/**
 	 * Loads every account, decrypts each stored value with the current cryptography key into the
-	 * password of a copy, drops accounts without a stored value, and writes the rest through
-	 * updateUserPassword in one batch. findAll returns a new list, so removing items here leaves
-	 * the cache untouched.
+	 * password of a copy, skips accounts without a stored value, and writes the copies through
+	 * updateUserPassword in one batch. The copies are collected into a separate list, so neither
+	 * the list from findAll nor the cache is changed.
 	 */
 	public void recryptAllUserPasswords() {
 
@@ -216,26 +215,23 @@
 
 		String pwdkey = Config.getCryptographyKey();
 
-		ListIterator<UserDto> it = users.listIterator();
-		while (it.hasNext()) {
-			UserDto user = (UserDto) it.next();
+		List<UserDto> updates = new ArrayList<UserDto>(users.size());
+		for (UserDto user : users) {
 			if (StringUtils.isNotBlank(user.getUnused1())) {
 				UserDto update = new UserDto(user);
-				// The copy keeps the stored value as well as the decrypted password, and it
-				// replaces the read-only cached entry in the list.
+				// The copy keeps the stored value as well as the decrypted password; the read-only
+				// cached entry itself is left as it is.
 				update.setUnused1(user.getUnused1());
 				update.setPassword(crypter.decrypt(user.getUnused1(), pwdkey));
-				it.set(update);
-			} else {
-				it.remove();
+				updates.add(update);
 			}
 		}
 
 		// Update all user with a new crypted password
-		batch(2, "updateUserPassword", users);
+		batch(2, "updateUserPassword", updates);
 
 		// Emptying the list drops its references to the decrypted passwords.
-		users.clear();
+		updates.clear();
 	}
 
 	/**
@@ -318,9 +314,7 @@
 		// accounts give 6 entries and capacity 3, and an empty map uses 1. Keeping only Integer
 		// keys lists each account once.
 		final List<UserDto> result = new ArrayList<UserDto>(allItems.size() == 0 ? 1 : allItems.size() / 2);
-		Iterator<Map.Entry<Object,ReadOnlyUserDto>> iter = allItems.entrySet().iterator();
-		while (iter.hasNext()) {
-			Map.Entry<Object,ReadOnlyUserDto> entry = iter.next();
+		for (Map.Entry<Object,ReadOnlyUserDto> entry : allItems.entrySet()) {
 			if (entry.getKey() instanceof Integer) {
 				result.add(entry.getValue());
 			}
@@ -727,26 +721,24 @@
 			result = findByDomainId(user, domainType, domainId, includeLinkedRoles);
 		} else {
 			if (domainType != null && domainId != null && !roles.isEmpty()) {
-				// Roles are split into id and name lists with nulls and duplicates dropped and
-				// names trimmed; for example 3, a role DTO with id 3, " Dev " and "Dev" give ids
-				// [3] and names ["Dev"].
-				List<Integer> roleIds = new ArrayList<Integer>(roles.size());
-				List<String> roleNames = new ArrayList<String>(roles.size());
+				// Roles are split into id and name sets with nulls and duplicates dropped, names
+				// trimmed and first-seen order kept; for example 3, a role DTO with id 3, " Dev "
+				// and "Dev" give ids [3] and names ["Dev"].
+				Set<Integer> roleIds = new LinkedHashSet<Integer>();
+				Set<String> roleNames = new LinkedHashSet<String>();
 
 				for (Object role: roles) {
 					if (role != null) {
 						if (role instanceof IdentifiableDto) {
 							Integer id = ((IdentifiableDto)role).getId();
-							if (id != null && !roleIds.contains(id)) {
+							if (id != null) {
 								roleIds.add(id);
 							}
 						} else if (role instanceof Integer) {
-							if (!roleIds.contains(role)) {
-								roleIds.add((Integer)role);
-							}
+							roleIds.add((Integer)role);
 						} else { // string
 							String name = StringUtils.trimToNull(role.toString());
-							if (name != null && !roleNames.contains(name)) {
+							if (name != null) {
 								roleNames.add(name);
 							}
 						}
@@ -760,11 +752,11 @@
 					params.put(domainType, domainId);
 
 					if (!roleIds.isEmpty()) {
-						params.put("roleIds", roleIds);
+						params.put("roleIds", new ArrayList<Integer>(roleIds));
 					}
 
 					if (!roleNames.isEmpty()) {
-						params.put("roleNames", roleNames);
+						params.put("roleNames", new ArrayList<String>(roleNames));
 					}
 					params.put("includeLinkedRoles", includeLinkedRoles);
 					result = findById(user, findList("findGroupUsers", params));
